List rows always show four text lines, even when an entry has no food or no address. Those rows end up with blank lines and uneven heights. Rows should collapse a missing food or address line and still show it for entries that have one.

Right now getView fills all four TextViews straight from the entry. It calls setText on infoView with getFood() and on extraView with getAddress(). When either value is null or empty, that TextView still takes up its place in the row as an empty line. So an entry with only a name, day and food looks padded and out of line next to complete entries.

The adapter already reuses rows through the ViewHolder, and it deals with the same recycling problem for text size: both branches set a size so a reused row does not keep the last one. Visibility needs the same care. If I set GONE for an empty value and never set VISIBLE again, a recycled row would hide the address of the next entry that has one. I don't want to write that if/else twice inline, so I'll put it in one small static helper. It takes the TextView and the text. It sets the text and VISIBLE when there is something to show, and clears the text and sets GONE otherwise. The parameter type is CharSequence, which accepts the String values these getters almost certainly return. That means no new import is needed.

Only the two optional fields use this helper. The name and day lines stay as they are, because the size logic already depends on their values. They also call equals on them, so a null there still throws as it does today. A null or empty food or address never threw; it just showed a blank line, and now the line collapses instead. The helper checks for null before it checks length, so a null value is hidden rather than failing.

Take an entry with food "Ash" and address "". Today the row shows "Ash" and an empty fourth line. With the helper, extraView becomes GONE and the row is one line shorter. If that same row view is then reused for an entry with address "Street 5", extraView becomes VISIBLE with that text. A test should check exactly this: one convertView bound first to an entry without an address and then to one with an address, ending up with the view visible and showing the text.

@@ -93,10 +93,23 @@
 
         holder.nameView.setText(items.get(i).getType());
         holder.categoryView.setText(items.get(i).getDay());
-        holder.infoView.setText(items.get(i).getFood());
-        holder.extraView.setText(items.get(i).getAddress());
+        // Food and address are optional; rows without them collapse instead of leaving blank lines.
+        bindOptionalText(holder.infoView, items.get(i).getFood());
+        bindOptionalText(holder.extraView, items.get(i).getAddress());
 
         return view;
+    }
+
+    // Shows the text, or hides the view entirely when there is nothing to show. Visibility is set
+    // in both branches because a recycled row keeps whatever visibility it had last.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
